The challenge sheet opened from a deeplink never says who invited the user, even when a fetched invitation for that challenge has a sender. The sheet state should carry that sender's id, for accepted and pending invitations alike, so the invitation is not presented as anonymous.

Both branches of `handleInvitationRequest` finish by building a `DranoVioBottomSheetUiState` with `invitationSenderId = null`, one for `firstStateFlow` and one for `secondStateFlow`. Just before branching, the function has already searched the fetched `invitations` for an accepted entry with this `challengeId`. It keeps only the boolean `hasLocalInvitation`, so any sender on the matching entry is lost before the sheet state is built.

I look the sender up once, before the branch, and use it in both states. The status to match follows `hasLocalInvitation`: accepted invitations when there is one, pending ones otherwise. That way an accepted challenge is not attributed to somebody whose invitation is still pending. I could take the first matching invitation and read its `senderPublicId`, but an entry without a sender would then hide a later one that has it, so I drop the null ids first. Reading from `invitations` needs no extra fetch, and the branch condition itself stays as it is.

Take a deeplink to challenge "c1" with one accepted invitation whose `senderPublicId` is "u7". Today `secondStateFlow` receives a state with a null `invitationSenderId`; with the lookup it receives "u7". If instead "c1" has two pending invitations, the first without a sender and the second from "u9", `firstStateFlow` gets "u9" rather than null. When no matching invitation has a sender, the id remains null, so a plain deeplink gives the same sheet state as before.

The sheet's consumer probably handles a non-null `invitationSenderId` already, since the field exists, but that still has to be checked, as does that both ids have the same type. Tests should pin down the accepted and pending cases, an accepted invitation without a sender next to a pending one with a sender, which must give null, and an invitation for another challenge, which must be ignored. The header comment should also mention the sender id, because it describes what each flow receives.

@@ -4,7 +4,8 @@
  * effect is sent, it stops after clearing the deeplink. Otherwise it fetches invitations and looks
  * for an accepted one with this id. Without one, it builds a pending Deeplink invitation from the
  * API details, adds it to the primary list and publishes a sheet state to firstStateFlow. With
- * one, the same kind of state goes to secondStateFlow instead.
+ * one, the same kind of state goes to secondStateFlow instead. Either state carries the sender id
+ * of a fetched invitation to this challenge, accepted or else pending, when one has a sender.
  */
 package com.selmenix.features.home.ui
 
@@ -30,6 +31,14 @@
     val hasLocalInvitation = invitations.any {
         it.challengeId == challengeId && it.status == ChallengeStatus.Accepted
     }
+
+    // Invitations without a sender, such as Deeplink ones, are passed over.
+    val senderStatus =
+        if (hasLocalInvitation) ChallengeStatus.Accepted else ChallengeStatus.Pending
+    val senderId = invitations
+        .filter { it.challengeId == challengeId && it.status == senderStatus }
+        .mapNotNull { it.senderPublicId }
+        .firstOrNull()
 
     if(!hasLocalInvitation){
         // A null response ends the handling without changing any state.
@@ -59,7 +68,7 @@
             asset = details.logo,
             playersCount = details.usersCount,
             challengeId = details.publicId,
-            invitationSenderId = null,
+            invitationSenderId = senderId,
         )
 
         firstStateFlow.value = nextState
@@ -72,7 +81,7 @@
             asset = details.logo,
             playersCount = details.usersCount,
             challengeId = details.publicId,
-            invitationSenderId = null,
+            invitationSenderId = senderId,
         )
         secondStateFlow.value = nextState
     }
